A creator panel with mandatory text fields has no help from the base class in keeping the OK button right. The base class only forwards whatever state the panel reports, so each panel has to watch its own fields and report every change by hand; a missed report leaves OK in the wrong state.

Let a panel declare which text fields must be filled in. While any of them is empty or only spaces, OK should be reported as not allowed, even to a listener that registers later. Panels that declare nothing must behave exactly as today.

Today setOKButtonEnabled is a plain relay. It takes a boolean and hands that same value to every registered listener through setAttributesValid, together with the panel. Its comment says the panel must call it with the then current state and that the developer decides what valid means. That is flexible, but the commonest rule of a creation form, that some text must not be blank, gets no support. A panel with two mandatory fields has to attach its own document listeners, test both fields and remember to report after each change.

There is a second gap, in timing. The value passed to setOKButtonEnabled is not kept anywhere; it only reaches listeners that are already in the list. If a panel reports false while the list is empty, the loop does nothing and the report is gone. addCreatorSnapinListener just stores the newcomer and tells it nothing. For hand-written reports that is how things work now, and some panels may lean on it, but a declared mandatory field must not be forgettable in this way.

I want the panel to name its mandatory fields once and let the base class do the watching. addRequiredField takes a JTextComponent, so text fields and text areas both fit. It stores the component, attaches a shared document listener and checks the fields at once, so a field that starts out blank counts as blank before the user types anything. The natural moment to call it is while the controls are being laid out, so I place it next to layoutControls.

The panel's own verdict has to survive alongside this rule. A panel may have a mandatory field and also a condition of its own, such as a selection in a list. So I keep the last value it passed in snapinValid and the state of the mandatory fields in requiredFieldsFilled, and listeners receive the conjunction of the two. Both start as true. For snapinValid that means a panel which never calls setOKButtonEnabled is governed by its fields alone. For requiredFieldsFilled it means a panel that declares nothing sends exactly the value it passes.

Take a panel with one declared field, currently empty, and a listener attached. Under the present lines, calling setOKButtonEnabled(true) sends true to the listener, blank field or not. Under the new lines snapinValid becomes true, requiredFieldsFilled is false, and the listener gets false. When the user types "a", the check finds text, requiredFieldsFilled turns true, and setOKButtonEnabled(snapinValid) sends true. If the panel had last passed false instead, typing "a" would send false, because the panel's own objection still stands.

When the fields change state I go back through setOKButtonEnabled with the remembered value instead of writing a second notification loop. The stored value is simply overwritten with itself, the listeners are told in the same order as for any other report, and a panel that overrides the method still sees the traffic. The check only does this when the combined state of the fields flips, so going from "a" to "ab" sends nothing. Replacing the whole text with setText may produce a removal followed by an insertion, and then a false followed by a true; the last word is still right.

Blank means nothing left after trim, so three spaces count as blank just as an empty string does. A name or path made only of spaces is hardly ever what the user meant. A field in which leading spaces matter is not harmed, since the text itself is only read, never altered. With two declared fields, "x" in the first and nothing in the second is still not enough; the check looks at all of them every time, which is cheap for the handful a form has.

I considered making the panel class implement DocumentListener itself. That would put three public methods on every creator panel, and a panel that already implements that interface for its own purposes would override them and silently switch the new check off. A private listener object held in a field avoids the clash. Its changedUpdate stays empty, because it concerns attributes such as style and not the characters, while insertUpdate and removeUpdate both trigger the check.

Late registration needs its own handling. CreatorPanel registers itself through addCreatorSnapinListener, and fields can be declared before that happens. So when at least one mandatory field exists, a newly added listener is told the combined state immediately. I restrict this to panels with declared fields on purpose: replaying the state for every panel would send existing ones a call they do not get today. It still has to be checked that CreatorPanel is ready to take setAttributesValid at the moment it registers.

Existing panels should notice nothing. The directory map panel, for example, calls setOKButtonEnabled(false) itself, and with no declared fields the conjunction is just the false it passed. The signature and the visibility of that method stay as they are. Its comment does need mending, since a panel whose only rule is its mandatory fields no longer has to call it, and since a passed true may now reach the listeners as false. The one compile-time risk is a subclass that already has a method with the new name and an incompatible shape, which is unlikely but worth a search.

One limit I accept and state in the comment is the document. The listener is attached to the document the field has at the time of the call, so a panel that installs its own document, say one that limits length, has to do that first. Following later replacements would take a property listener as well, and that seems too much for a case that ordering solves. Declaring the same field twice is harmless, because the second call finds it in the list and does nothing.

Tests should use a small panel subclass and a recording listener. They should pin down that a panel without declared fields relays true and false unchanged and sends nothing on registration; that a blank field turns a passed true into false; that "   " counts as blank; that filling the last of two fields sends a single true; that a panel's own false outlives a filled field; and that a listener added after a blank field was declared hears false straight away.

@@ -6,6 +6,9 @@
 import com.objectspace.jgl.Array;
 
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * This is the required parent class for creator panel snapins.
@@ -23,6 +26,39 @@
 	private Array listeners = new Array();
 
 	/**
+	 * Text fields that must not be blank, see addRequiredField.
+	 */
+	private Array requiredFields = new Array();
+
+	/**
+	 * False while at least one of the required fields is blank.
+	 */
+	private boolean requiredFieldsFilled = true;
+
+	/**
+	 * The state last passed to setOKButtonEnabled.
+	 */
+	private boolean snapinValid = true;
+
+	private DocumentListener requiredFieldWatcher = new DocumentListener() {
+
+		public void insertUpdate(DocumentEvent e) {
+
+			checkRequiredFields();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+
+			checkRequiredFields();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+
+			// Attributes changed, the text is still the same.
+		}
+	};
+
+	/**
 	 * Return null if there are no attributes to add.
 	 *
 	 */
@@ -41,18 +77,22 @@
 
 	/**
 	 * The GUI panel in your Creator Extension must call this method
-	 * and pass in the then current state (valid/invalid).  It is up to
-	 * the developer to decide what 'valid' and 'invalid' is.
+	 * and pass in the then current state (valid/invalid), unless its only
+	 * rule is the fields given to addRequiredField.  It is up to
+	 * the developer to decide what 'valid' and 'invalid' is.  While a
+	 * required field is blank, the listeners are told 'invalid' anyway.
 	 *
 	 * @param enabled - whether the OK button is enabled or not
 	 */
 	protected void setOKButtonEnabled(boolean enabled) {
 
+		snapinValid = enabled;
+
 		// Listeners are notified in the order they were added.
 		if(listeners.size() > 0) {
 
             for(int i = 0; i < listeners.size(); ++i) {
-                ((CreatorSnapinListener) listeners.at(i)).setAttributesValid(enabled,
+                ((CreatorSnapinListener) listeners.at(i)).setAttributesValid(enabled && requiredFieldsFilled,
 																			 this);
             }
         }
@@ -94,6 +134,12 @@
 		if (listeners.contains(listener) == false) {
 
 			listeners.add(listener);
+
+			// Required fields may have been declared before anyone listened.
+			if(requiredFields.size() > 0) {
+
+				listener.setAttributesValid(snapinValid && requiredFieldsFilled, this);
+			}
 		}
 	}
 
@@ -108,6 +154,43 @@
 
 	public abstract void layoutControls();
 
+	/**
+	 * Declare a text field that must be filled in before OK is allowed.
+	 * Text made only of white space counts as blank.  If the field gets
+	 * its own document, set that first; a later one is not watched.
+	 */
+	protected void addRequiredField(JTextComponent field) {
+
+		if(requiredFields.contains(field) == false) {
+
+			requiredFields.add(field);
+			field.getDocument().addDocumentListener(requiredFieldWatcher);
+			checkRequiredFields();
+		}
+	}
+
+	private void checkRequiredFields() {
+
+		boolean filled = true;
+
+		for(int i = 0; i < requiredFields.size(); ++i) {
+
+			JTextComponent field = (JTextComponent) requiredFields.at(i);
+
+			if(field.getText().trim().length() == 0) {
+
+				filled = false;
+			}
+		}
+
+		// Listeners only hear about it when the outcome changes.
+		if(filled != requiredFieldsFilled) {
+
+			requiredFieldsFilled = filled;
+			setOKButtonEnabled(snapinValid);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.novell.admin.snapins.creator.CreatorSnapin#onPostCreate(com.novell.application.console.snapin.ObjectEntry)
 	 */
